The follows screen shows stale data when the user comes back to it. Tapping a profession opens its detail page, where the user can unfollow it. On returning, the grid still shows that profession until the user pulls to refresh by hand.

When the signed-in user is looking at their own follows, the list should reload from the start each time the screen comes back into view after being fully hidden. Lists opened for another user (a non-zero p_uid) should keep today's behaviour, since the viewer cannot change them.

Today the screen loads its data exactly once, from onCreate. initViews decides whose list is shown. It reads the p_uid extra and, when that is 0, falls back to the signed-in user's uid. loadFollowList then posts last_id and p_uid. onResume exists but only calls super, so coming back from another screen never touches the list. The only other way the list is reloaded is the pull-to-refresh listener. That listener calls reloadFollowList, clears follows and notifies the adapter.

The item click listener opens the profession detail page for the tapped item's pid. That page is the obvious place where a follow gets removed. When the user goes back, the activity is resumed rather than recreated, so the unfollowed profession stays in the grid. The cause is simply that nothing reacts to the screen becoming visible again.

I only want this for the signed-in user's own list. When p_uid is given as something other than 0, the list belongs to someone else, and the viewer's actions on a detail page cannot change it. So I record a boolean, ownList, at the one point where the code already knows it is showing the user's own follows: the branch that replaces a 0 p_uid with the signed-in uid. I considered also comparing an explicit p_uid against the signed-in uid. That would call getUserInfo on a path that does not call it today, which could fail for a viewer who is not signed in. I keep the flag to the fallback branch instead, and the comment there says so.

The second question is when to treat a resume as a return. onResume also runs right after onCreate, which has just started the first load, so reloading on every resume would send two identical requests at start-up. A second private flag, leftScreen, solves this. onStop sets it, and onResume reloads only when it is set, clearing it first. I chose onStop over onPause on purpose. onPause also fires when something only partly covers the activity, such as a dialog or the permission sheet. That would cause needless reloads, while onStop fires only when the screen is fully hidden, as it is when the detail page is on top. A rotation recreates the activity, so the new instance starts with leftScreen false and relies on its own onCreate load, as it does now.

The reload itself does what the refresh listener already does, but clears first: clear follows, notify followAdapter, then call loadFollowList. I put this in a small private helper next to reloadFollowList rather than calling reloadFollowList directly. That static method only sends the request, and the clearing lives in the listener. Without the clearing, the reply would probably be appended to the old items by FollowListCallback and duplicate them. lastId stays untouched, as the field's comment already says, so the request still carries last_id=0 and fetches the list from the start. Clearing before the reply arrives gives a brief empty grid. That matches what a pull-to-refresh already shows, so it is consistent with the screen's existing behaviour.

Here are two examples. The screen is opened with no extra and the signed-in uid is 42. Today, the user opens a detail page, unfollows it and presses back. onResume does nothing and the grid still holds the old item. With the new behaviour, onStop sets leftScreen, and onResume sees it, clears it, empties follows, notifies the adapter and posts last_id=0 and p_uid=42. The reply then rebuilds the grid without the removed item. The same screen opened with p_uid=7 never takes the fallback branch, so ownList stays false and returning from a detail page changes nothing, exactly as now.

There is one edge case I cannot fully close from here. If the first request is still in flight when the user leaves and comes back, two replies may arrive. The callback probably appends both, giving duplicates. The pull-to-refresh path has the same exposure today, so I am not adding a new class of problem. Guarding against it would need changes in the callback, which is outside this work.

Nothing else in the public surface changes. follows, followAdapter, scrollWrap, followGrid, emptyView, mContext and reloadFollowList keep their names and behaviour, so the listener, the callback and the existing test keep working. ownList is public in the same style as the other fields, so tests can read it. leftScreen stays private because only the lifecycle methods should drive it. The header comment gains a sentence describing the reload on return, so it stays accurate.

A test should open the activity without p_uid and wait for the three items, as the existing test does. It should then perform the item click, finish the detail activity and, after resume, check that a second request with last_id 0 went out and that follows was emptied before being filled again. A second case should open the screen with a non-zero p_uid and assert that a return issues no further request. A third should check that a plain start-up sends only one request, which pins down the leftScreen guard.

@@ -4,6 +4,9 @@
  * loadFollowList posts that uid with lastId and passes the reply to FollowListCallback. The
  * follows list is bound to the adapter in initViews, and reloadFollowList lets other classes
  * request the list again for a given instance.
+ * When the signed-in user's own list is shown, it is reloaded from the start each time the
+ * screen comes back into view after being fully hidden, so follows changed elsewhere (for
+ * example an unfollow on a profession detail page) show up without a manual refresh.
  */
 package com.zallano.mobile.activity.profession;
 
@@ -52,6 +55,19 @@
      */
     public int lastId, profileUid;
 
+    /**
+     * True when the list belongs to the signed-in user, whose follows can change while a
+     * profession detail page is open on top of this screen. Only such lists are reloaded when
+     * the screen becomes visible again.
+     */
+    public boolean ownList;
+
+    /**
+     * Set in onStop once the screen is fully hidden and cleared again on the next resume, so
+     * the resume that follows onCreate does not load the list a second time.
+     */
+    private boolean leftScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            if (ownList) {
+                refreshOnReturn();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog over the screen should not trigger a reload.
+        leftScreen = true;
     }
 
     private void initViews() {
@@ -72,8 +101,10 @@
         AppPreferences.init(mContext);
         profileUid = getIntent().getIntExtra("p_uid", 0);
         // 0 means no user was passed, so the signed-in user's own follows are shown.
+        // Only this case counts as the user's own list for reloading on return.
         if(profileUid == 0){
             profileUid = YMApplication.getInstance().getUserInfo().getUid();
+            ownList = true;
         }
         emptyView = (PageEmptyView) findViewById(R.id.pg_view);
         scrollWrap = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
@@ -107,4 +138,14 @@
     public static void reloadFollowList(ProfessionFollowActivity activity){
         activity.loadFollowList();
     }
+
+    /**
+     * Reloads the list from the start after returning to the screen, clearing the shown items
+     * first the same way a pull-to-refresh does so the reply does not pile onto stale ones.
+     */
+    private void refreshOnReturn(){
+        follows.clear();
+        followAdapter.notifyDataSetChanged();
+        loadFollowList();
+    }
 }
